The bank details screen does not survive being recreated by the system, for example on a configuration change or when the app is restored after being killed in the background. It always rereads the details from the launching intent, so later changes to them can be lost. An open success confirmation or response message simply disappears, and a driver whose details were accepted is left on the form with no sign of it. A recreated screen should continue with the details it had and show again whatever confirmation or message was still open. A first launch must behave as it does today.

The screen has two kinds of state that matter to the driver: the bank details themselves and whatever the last response made it say. Neither is written down anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` runs again and takes `bankDetailsModel` from the `bankdetailsModel` extra, whether or not `savedInstanceState` is there.

For the details, this means the launching intent is treated as the truth for the whole life of the screen. The model is registered with the binding precisely so that later changes to it are observed, so it is expected to change. If the process is killed and restored, the intent comes back with the values it was sent with, and any change to the model since then is gone. On a plain configuration change within one process the intent may well hand back the same object, so the loss there is less certain, but I do not want to depend on that.

The dialogs are the clearer problem. The success confirmation is built as a local `alertDialog`, made non-cancelable, given a `DialogClickListener(this, 2)` and shown, and after that nothing holds on to it. Recreate the activity at that moment and the confirmation goes away without its button ever being pressed. Whatever the listener does for action 2, probably closing the screen and reporting back, never happens. The driver sees the form again and may reasonably send it a second time.

Response messages go through `commonMethods.showMessage` with the shared `dialog`. They are less critical, but a rejection text that vanishes on rotation leaves the driver equally unsure of what happened. Both kinds come from the same response handling, so it makes sense to treat them together.

I use the activity's own instance state. It covers configuration changes and process death with one mechanism, and the model already has to be serializable to travel in the intent, so it can go into the bundle in the same form. Holding the model in some retained object would handle rotation but not a killed process. Wrapping each dialog in a fragment would have the framework restore them, but the message dialog comes from `commonMethods.getAlertDialog`, and replacing that for one screen is a much larger move than the problem needs.

In `onCreate` I read the saved details first and fall back to the extra only when there are none. The cast stays around the result of that choice. With no saved state and no extra it still casts null and throws before any binding happens, exactly as now. I keep that on purpose: a launch without details is a programming mistake, and this work is not the place to soften it.

Showing the dialogs again belongs in `onRestoreInstanceState` rather than at the end of `onCreate`. It runs only when there is a state to restore, and by then `dialog`, `commonMethods` and the presenter are all set up. The confirmation has to be built from two places after this, so its construction moves into `showSuccessDialog`, with the same text, the same button and the same listener action. The restored dialog gets a listener created with the new activity instance. That matters, because `DialogClickListener` casts its target to this activity and would otherwise act on one that is already gone.

For the confirmation I keep a reference in `successDialog` and save whether it is showing. A separate flag meaning "the details were accepted" is tempting, but it would need clearing when the button is pressed, and the dialog already knows the answer. Once the button is pressed the dialog closes itself, so a later save records false.

The message needs more care, because `dialog` is shared and other code, such as the presenter, which is constructed with this activity, may show its own texts in it. If I saved the last response text whenever `dialog` is showing, an old rejection could come back in place of an unrelated message. So `shownMessage` is set only where a response message is shown, and a dismiss listener clears it as soon as the dialog closes. Saving also requires `dialog.isShowing`, which covers the case where `showMessage` installs a dismiss listener of its own. I still have to check that it does not, since then only the second guard would be left. A message put up by other code is not restored, which is how it is today.

Take a response with `isOnline` true, `isSuccess` false and `statusMsg` equal to "Account number is invalid". At present the message appears, and after a recreation the form is there with no dialog. With the new lines `shownMessage` holds that text, it goes into the bundle because the dialog is showing, and the new instance passes the same text to `showMessage`. If the driver closes the message first, `shownMessage` is null, nothing is written under the message key, and the new instance shows only the form.

Now take a response with `isOnline` and `isSuccess` both true, and a recreation before the button is pressed. At present the new instance shows the form and no confirmation. With the new lines the state holds true for the confirmation, so `showSuccessDialog` runs again and the driver can press the button as if nothing had happened. For the details, suppose the intent carried a branch of "Main" and the model has since been changed to "North". After a killed process the present code goes back to "Main", while the saved model gives "North".

Dialogs also have to be closed when the old instance goes away, otherwise their windows outlive the activity and the system logs a leak. I dismiss both in `onDestroy`. That does not interfere with saving, because the state is collected before the activity is destroyed, and dismissing a dialog that is not showing does nothing. Dismissing the confirmation there does not trigger its button listener either, so no result is reported by accident.

One thing stays outside this work. A request still under way when the activity is recreated probably delivers its response to the old instance, and nothing here redirects it. Solving that would mean moving the request away from the activity. What I restore is what had already been shown, which is the part this screen can answer for by itself.

A test should launch the screen with known details, change the model and recreate the activity from a saved and reparcelled state, then expect the changed values. It should call `onSuccess` with a successful response, recreate, and expect the confirmation, and then press its button and recreate once more if the screen is still open, expecting none. For messages it should cover one left open, which returns with the same text, and one already closed, which does not. A first launch with no saved state should still take its details from the extra and show no dialog.

@@ -5,6 +5,9 @@
  * generated binding, setting a dirty bit for each and requesting a rebind. commonMethods is first
  * read only after the injection call. Both callbacks hide the progress dialog first, so it never
  * stays on screen after a response.
+ *
+ * When the system recreates the screen, the details come from the saved state instead of the
+ * intent, and a confirmation or response message that was still open is shown again.
  */
 package ph.zalvarex.driver.home.payouts
 
@@ -47,6 +50,14 @@
   lateinit var sessionManager: SessionManager
   lateinit var dialog: AlertDialog
   lateinit var apiService: ApiService
+  /**
+   * The confirmation of a successful response, or null while none has been shown.
+   */
+  private var successDialog: AlertDialog? = null
+  /**
+   * The response message currently open in dialog. Texts that other code shows there are not kept.
+   */
+  private var shownMessage: String? = null
 
   lateinit var presenter: MultiTargetHandler
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +72,18 @@
     binding!!.root.applySystemBarsPadding()
     AppController.getAppComponent().inject(this)
     dialog = commonMethods.getAlertDialog(this)
+    // Forget a message once it is closed, so that it does not come back later
+    dialog.setOnDismissListener { shownMessage = null }
     commonMethods.setheaderText(
       resources.getString(R.string.bank_details),
       binding!!.toolbar.title as FontTextView
     )
-    // A missing or differently typed extra makes this cast throw, which stops onCreate before any
-    // binding happens.
-    bankDetailsModel = intent.getSerializableExtra("bankdetailsModel") as BankDetailsModel
+    // A recreated screen continues with the details it saved. Without them, a missing or
+    // differently typed extra makes this cast throw, which stops onCreate before any binding
+    // happens.
+    val savedDetails = savedInstanceState?.getSerializable(STATE_BANK_DETAILS)
+    bankDetailsModel =
+      (savedDetails ?: intent.getSerializableExtra("bankdetailsModel")) as BankDetailsModel
     val backButton: ImageView = binding!!.toolbar.backButton as ImageView
     val modelBinding = this.binding as BankDetailsBinding
     // Registers the model under local field id 0, so the binding observes later changes to it and
@@ -93,6 +109,40 @@
   }
 
   /**
+   * Shows again what was open when the state was saved. This runs after onCreate, so dialog and
+   * commonMethods are ready.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+      showSuccessDialog()
+    }
+    val message = savedInstanceState.getString(STATE_MESSAGE)
+    if (message != null) {
+      commonMethods.showMessage(this, dialog, message)
+      shownMessage = message
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_BANK_DETAILS, bankDetailsModel)
+    outState.putBoolean(STATE_SUCCESS_SHOWN, successDialog?.isShowing == true)
+    if (dialog.isShowing && shownMessage != null) {
+      outState.putString(STATE_MESSAGE, shownMessage)
+    }
+  }
+
+  /**
+   * Closes both dialogs, because their windows must not outlive the activity.
+   */
+  override fun onDestroy() {
+    successDialog?.dismiss()
+    dialog.dismiss()
+    super.onDestroy()
+  }
+
+  /**
    * Only hides the progress dialog, so a failed request shows the user no message.
    */
   override fun onFailure(jsonResp: JsonResponse, data: String) {
@@ -106,26 +156,38 @@
     if (!jsonResp.isOnline) {
       if (!TextUtils.isEmpty(data)) {
         commonMethods.showMessage(this, dialog, data)
+        shownMessage = data
       }
     } else {
       if (jsonResp.isSuccess) {
-        // A new, non-cancelable dialog is built here instead of reusing dialog, so the only way to
-        // close it is the positive button's DialogClickListener.
-        val alertDialog = AlertDialog.Builder(this).create()
-        alertDialog.setMessage(resources.getString(R.string.bank_details_success_message))
-        alertDialog.setCancelable(false)
-        alertDialog.setButton(
-          DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.ok),
-          DialogClickListener(this, 2)
-        )
-        alertDialog.show()
+        showSuccessDialog()
       } else if (!TextUtils.isEmpty(jsonResp.statusMsg)) {
         commonMethods.showMessage(this, dialog, jsonResp.statusMsg)
+        shownMessage = jsonResp.statusMsg
       }
     }
   }
 
+  /**
+   * Builds a new, non-cancelable dialog instead of reusing dialog, so the only way for the user to
+   * close it is the positive button's DialogClickListener.
+   */
+  private fun showSuccessDialog() {
+    val alertDialog = AlertDialog.Builder(this).create()
+    alertDialog.setMessage(resources.getString(R.string.bank_details_success_message))
+    alertDialog.setCancelable(false)
+    alertDialog.setButton(
+      DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.ok),
+      DialogClickListener(this, 2)
+    )
+    alertDialog.show()
+    successDialog = alertDialog
+  }
+
   companion object {
     const val DEFAULT_RESULT_CODE = 0
+    private const val STATE_BANK_DETAILS = "stateBankDetails"
+    private const val STATE_SUCCESS_SHOWN = "stateSuccessShown"
+    private const val STATE_MESSAGE = "stateMessage"
   }
 }
